When a user presents a purchased card, the screen only copies the exchange code to the clipboard and shows a toast saying that it can be shared with a friend. The user then has to switch apps and paste it by hand, and if the copy fails nothing appears at all. After a code arrives, please also show it in a prompt that can send it through the system share sheet, copy it again or be cancelled. An unanswered prompt should survive activity recreation, and an empty code should bring up no prompt. Keep the automatic copy and its toast.

The success branch of onExchangeCodeLoaded reads the content value from the response, puts it on the clipboard and shows the toast "兑换码已成功复制，可分享给好友进行兑换". That text tells the user that the code can be shared with a friend, yet the branch ends there and offers no way to share it. The user has to remember that the code is on the clipboard, open a messaging app and paste it.

There is a second gap in the same branch. The clipboard work sits in a try block whose catch is empty, so a failed copy shows neither the code nor an error. The code has already been fetched by then, but the user sees nothing. If the code is also shown on screen and can be sent without the clipboard, that failure stops being a dead end.

The natural tool is the platform's ACTION_SEND intent with type text/plain, opened through Intent.createChooser. It needs no new dependency and no knowledge of which apps are installed, and the user picks the target. An integration with one particular messaging app would need its own library and would serve only the users of that app.

I do not want to open the chooser directly from the response handler. Some users probably only want the copied code, and a share sheet that appears without being asked for would get in their way. A small AlertDialog is the better step: it shows the code as its message and offers share, copy again and cancel. The platform's android.app.AlertDialog is enough for that, so I need imports only for AlertDialog and Intent.

The copy-again button is there because of the silent catch. It needs the same clipboard code as the automatic copy, so I move that code into copyExchangeCode and call it from both places. The function keeps the "Label" clip label, the toast text and the empty catch, so the automatic copy behaves as it does now. When a manual copy succeeds, the same toast confirms it.

Take a response with isSuccess equal to "true" and content "AB12CD". Under the present lines, "AB12CD" goes to the clipboard, the toast appears and the handler is finished. Under the new lines the same copy and toast happen first, and then a dialog titled "分享给好友" shows "AB12CD". Tapping "分享" opens the chooser with exactly "AB12CD" as EXTRA_TEXT. I send the text as it stands and do not wrap it in a greeting, because the content value may already be a full message, and the shared text should match the copied one.

Now take the same response on a device where setPrimaryClip throws. Today the exception is swallowed and the screen shows no reaction. With the new lines there is still no toast, but the dialog opens with "AB12CD" in it, because offerExchangeCodeShare runs whether or not the copy worked. The user can read the code, share it or try the copy once more.

A success flag can also come with no content. The present lines pass that null to ClipData.newPlainText and carry on, and I leave that path alone. A share prompt with nothing to send would be useless, though, so offerExchangeCodeShare returns early when the text is null or blank. It also returns when the activity is finishing, since a dialog shown at that point would be dismissed almost at once.

The other outcomes stay as they are. When the flag is anything other than "true", the else branch still shows the content as a toast and no dialog appears. The comment that lists the four outcomes says that a success flag copies the code, so it has to mention the offer too, and so does the description at the top of the file.

Two quick taps can probably put two requests in flight, and each would deliver its own result. If "AB12CD" arrives first and "EF34GH" second, two dialogs would be stacked on top of each other. I therefore dismiss the previous dialog before showing the next one, which leaves "EF34GH" on offer. That agrees with the clipboard, where the second copy has overwritten the first one.

An AlertDialog that is shown directly, and not through a fragment, is not restored when the activity is recreated, for example on rotation. Without extra work the prompt would vanish and its window would leak. I keep the dialog and its text in two fields, save the text in onSaveInstanceState, offer it again at the end of onCreate and dismiss the dialog in onDestroy. The restored prompt does not copy the code again, because the user may have copied something else in the meantime.

For the save I considered a dismiss listener that clears the stored text, but Dialog delivers that callback through a posted message. When one dialog replaces another, the old dialog's late callback could wipe the text that belongs to the new one. Checking isShowing at the moment of saving avoids the problem: the text is saved only while the prompt is still open, and a prompt that was answered or cancelled does not come back. The text field may then hold an old value after the dialog closes, which is harmless because nothing reads it at that point.

A DialogFragment would restore itself, and the existing bindHintDialog field suggests that this screen already uses custom dialogs of its own. For three buttons and one string, a new fragment class with arguments and a callback back into the activity would be more code than a saved string. Plain AlertDialog also keeps the whole behaviour in this one class.

Tests should pin down the success case: a result with "true" and "AB12CD" leaves that text on the clipboard and shows a dialog with it, and the share button starts a chooser whose inner intent carries the same text. Further cases are a null content and a flag of "false", neither of which may open a dialog, and two results in a row, after which only the second code is on offer. The last pair covers recreation: an open prompt returns with its text and leaves the clipboard alone, while a cancelled prompt stays away.

@@ -5,7 +5,9 @@
  * onCardListLoaded then replaces or appends the adapter data, updates the empty or failed view,
  * hides the skeleton and ends the refresh animations. Item taps reach onCardItemClick: binding
  * goes through a hint dialog and then an edit dialog, while presenting fetches an exchange code
- * and copies it to the clipboard.
+ * and copies it to the clipboard, then shows a dialog that can send the code through the system
+ * share sheet or copy it again. A dialog that is still open is shown again after the activity is
+ * recreated.
  */
 package com.seldetra.user.activity.card
 
@@ -13,6 +15,8 @@
 
 import com.seldetra.mobile.tool.NetWorkHelper
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -59,6 +63,15 @@
     /**绑定电子卡提示语弹窗*/
     private var bindHintDialog: CardDetailHintDialog? = null
 
+    /**兑换码分享弹窗*/
+    private var exchangeCodeDialog: AlertDialog? = null
+
+    /**
+     * Text offered by exchangeCodeDialog. It is only read while that dialog is showing, so it may
+     * hold an old code after the dialog has closed.
+     */
+    private var exchangeCodeContent: String? = null
+
     /**
      * Non-null only until the first list result arrives; onCardListLoaded clears it so the
      * skeleton is hidden just once.
@@ -136,8 +149,9 @@
      * 兑换码查询结果: 成功时兑换码复制到剪贴板，可分享给好友兑换
      */
     private fun onExchangeCodeLoaded(result: RemoteWrapResponse<CommonResponse>) {
-        // Four outcomes are possible: a success flag copies the code, any other response shows its
-        // content, an error response shows a network toast, and no response at all does nothing.
+        // Four outcomes are possible: a success flag copies the code and offers to share it, any
+        // other response shows its content, an error response shows a network toast, and no
+        // response at all does nothing.
         val response = result.response
         if (response != null) {
             val data = response.data
@@ -147,16 +161,9 @@
             if (exchangeCode == "true") {
                 //返回成功 兑换码已经赋值
                 val content = data?.get("content")
-                // Clipboard failures are caught and produce no toast.
-                try {
-                    val clipboardManager: ClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("Label", content)
-                    clipboardManager.setPrimaryClip(mClipData)
-                    showToast("兑换码已成功复制，可分享给好友进行兑换")
-                } catch (e: Exception) {
-
-                }
+                copyExchangeCode(content)
+                // Offered even when the copy failed, because sharing does not need the clipboard.
+                offerExchangeCodeShare(content)
             } else {
                 data?.get("content")?.let {
                     showToast(it)
@@ -165,6 +172,54 @@
         } else if (result.errorResponse != null) {
             showToast("网络不可用，请稍后再试")
         }
+    }
+
+    /**
+     * 复制兑换码到剪贴板
+     */
+    private fun copyExchangeCode(content: String?) {
+        // Clipboard failures are caught and produce no toast.
+        try {
+            val clipboardManager: ClipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val mClipData = ClipData.newPlainText("Label", content)
+            clipboardManager.setPrimaryClip(mClipData)
+            showToast("兑换码已成功复制，可分享给好友进行兑换")
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * 显示兑换码，并询问是否分享给好友
+     */
+    private fun offerExchangeCodeShare(content: String?) {
+        // Without any text there is nothing to send, and a finishing activity would dismiss the
+        // dialog almost at once.
+        if (content.isNullOrBlank() || isFinishing) return
+        // Two quick taps can deliver two results. Only the latest code stays on offer, which is
+        // also the one on the clipboard.
+        exchangeCodeDialog?.dismiss()
+        exchangeCodeContent = content
+        exchangeCodeDialog = AlertDialog.Builder(this)
+            .setTitle("分享给好友")
+            .setMessage(content)
+            .setPositiveButton("分享") { _, _ -> shareExchangeCode(content) }
+            .setNeutralButton("重新复制") { _, _ -> copyExchangeCode(content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 通过系统分享面板发送兑换码
+     */
+    private fun shareExchangeCode(content: String) {
+        // The text is sent exactly as it was copied, without any added wording.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, "分享兑换码"))
     }
 
     /**
@@ -318,6 +373,30 @@
 
         //加载列表
         loadCards(true)
+
+        //恢复未处理的兑换码分享弹窗
+        // The code is not copied again here, because the user may have copied something else since.
+        offerExchangeCodeShare(savedInstanceState?.getString(STATE_EXCHANGE_CODE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it does not come back.
+        if (exchangeCodeDialog?.isShowing == true) {
+            outState.putString(STATE_EXCHANGE_CODE, exchangeCodeContent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is not managed by a fragment, so its window would leak if it stayed open.
+        exchangeCodeDialog?.dismiss()
+        exchangeCodeDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved-state key for the code of a share dialog that is still open. */
+        const val STATE_EXCHANGE_CODE = "state_exchange_code"
     }
 
 }
